This fragment's web view can leak whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it sits on the back stack and is shown again. Each rebuild creates a fresh web view, but only the last one is destroyed when the fragment finally goes away. The earlier ones keep their native resources. Each web view should be released together with the view it belongs to.

The web view is built in code inside onCreateView and added to webViewcontent. It is released only in onDestroy, which calls mWebView.destroy() when the field is non-null. A fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When it comes back, onCreateView runs again and overwrites mWebView with a new BaseWebview. The old instance is never destroyed and never detached from its parent.

Take a fragment whose view is built three times before it is finally removed. Today three web views are created and one destroy() call reaches only the third. With the new code, each of the three is removed from webViewcontent and destroyed when its own view is torn down. So all three are released, and none of them waits for the fragment to die.

I could keep onDestroy and add a check at the top of onCreateView that destroys any earlier mWebView before building a new one. That would work, but the release would still lag a whole hidden period behind the view that owned the web view. It would also keep a detached web view alive, and able to load pages, while the fragment is off screen. Tying the release to onDestroyView matches where the web view is created. It also makes the onDestroy override unnecessary: onDestroyView always runs before onDestroy when a view was created, so I drop onDestroy rather than destroy the web view twice. I also fix the comment next to the creation so it states where the instance is released.

In onDestroyView I take the web view out of webViewcontent before destroying it, so the rendering view is never destroyed while still attached. Then I set mWebView to null. The null check covers the case where onCreateView never got as far as building the web view. The webViewcontent check is there for the same reason. I do the cleanup before calling super.onDestroyView().

Setting the field to null does change what outside code sees. The hosting activity checks webFragment.mWebView for null before calling canGoBack and goBack, so after the view is gone its back handling falls through instead of calling a destroyed web view. That is an improvement. The activity also forwards onActivityResult to mWebView. That path still has to be checked for a null guard, although a result should normally arrive only while the fragment's view exists. The onClick handler and the page callbacks run only while the view is alive, so they never see the null. A test should pop the fragment off and back onto the back stack. It should then check that the previous BaseWebview has been destroyed and has no parent, that the new one loads the start URL, and that mWebView is null between the two views.

@@ -86,7 +86,8 @@
 		
 		webViewcontent = (ViewGroup) view.findViewById(R.id.webViewcontent);
 		// The web view is created in code and added to fill the container, so the layout holds
-		// only its parent.
+		// only its parent. A new one is built every time the view is built, and each one is
+		// detached and destroyed again in onDestroyView.
 		mWebView = new BaseWebview(getActivity());
 		webViewcontent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
@@ -150,12 +151,19 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// mWebView is null only if onCreateView never ran.
+	public void onDestroyView() {
+		// The view can be torn down and rebuilt while the fragment stays alive (for example on
+		// the back stack), and onCreateView then builds a new web view. The current one is
+		// released here together with its view, so no earlier instance is left behind.
+		// mWebView is null if onCreateView never got as far as building it.
 		if(mWebView!=null){
+			if(webViewcontent!=null){
+				webViewcontent.removeView(mWebView);
+			}
 			mWebView.destroy();
+			mWebView = null;
 		}
+		super.onDestroyView();
 	}
 
 }
